Campaign search treats the typed text as one exact phrase inside a single field. Typing a word from the name plus a status, such as "diwali sent", finds nothing even when that campaign exists, so long lists are hard to narrow. Search should show campaigns where every typed word appears somewhere in the name, message or status, in any order and ignoring case. Extra spaces should not affect the result, and typing only spaces should show everything.

The filter takes the whole content of the search box and asks, separately for the name, the message and the status, whether that field contains it. A header is kept as soon as one field holds the full text. That is fine for one word, but with two words the user is really asking for a phrase, spaces included, inside one field. There is no way to combine a bit of the name with a status, which is the natural way to narrow a list of campaigns.

Take a header with name "Diwali offer", message "Flat 20% off" and status "Sent". Under the present lines "diwali sent" is looked for as eleven characters in each field, none contains it, and the header is dropped. With the query split into "diwali" and "sent", the first word is found in the name and the second in the status, so the header stays. "offer diwali" also works, because order no longer matters, while "diwali draft" still hides it, since "draft" is in none of the three fields.

I split on runs of whitespace and require every word, rather than accepting any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Joining the three fields into one string and searching that would be shorter, but a null field would have to be kept from turning into the text "null", so I prefer to test the fields one by one. The explicit length comparison can go, because contains already returns false when the field is shorter than the word. The null check has to stay.

Spaces need some care. Today a trailing space, as in "diwali ", is part of the phrase and would miss a campaign simply named "Diwali". After the split it vanishes. A leading space can yield an empty first word, but any non-null field contains the empty string, so it never rejects a header that matches the real words. A query of only spaces has length above 0 and so still enters the filter branch. It splits into no words at all, which leaves addIt true for each header and shows them all, whereas today it keeps only headers with that exact run of spaces in a field. Any header that matches a phrase today still matches, because the field holding the phrase holds each of its words; multi-word queries can only return more than before.

The class comment describes matching against the whole query, so it has to be reworded too. A test should pin down the name-plus-status case, reversed word order, one word that matches nothing, leading and trailing spaces, a spaces-only query, and a header with a null message that still matches through its name. Single-word queries without spaces should give the same headers as now, in the same order, since the loop still walks arr_list from start to end.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that lists saved bulk-SMS campaign headers and lets the user search
  * and pick one. onCreate starts an asynchronous header fetch, then builds the adapter; the result
  * comes back through camgaign_head_fetched, which refills arr_list in place and notifies whichever
- * adapter is current. The search box rebuilds the adapter over headers whose name, message or
- * status contains the query. Tapping a row opens dlg_campaign_list_details for that header.
+ * adapter is current. The search box rebuilds the adapter over headers whose name, message and
+ * status together contain every word of the query. Tapping a row opens
+ * dlg_campaign_list_details for that header.
  * initiate_edit_campaign loads the campaign's items into the shared bulk_sms_campaign.count_list,
  * hands the header to the bulk_sms_campaign screen and closes this dialog.
  */
@@ -118,27 +119,22 @@
                 ArrayList<struct_campaign_head> filter = new ArrayList<>();
                 // An empty query (length 0) goes to the else branch and restores the full list.
                 if (s.length() > 0) {
-                    int length = s.length();
+                    // A query of only spaces gives no words, so every header matches it.
+                    String[] words = s.toString().toLowerCase().split("\\s+");
                     for (struct_campaign_head h : arr_list) {
-                        boolean addIt = false;
-                        // A header matches if any of its name, message or status contains the
-                        // query, ignoring case; for example "sent" matches status "Sent". Null
-                        // fields and fields shorter than the query are skipped, since they cannot
-                        // contain it.
-                        if (h.getName() != null && length <= h.getName().length()) {
-                            if (h.getName().toLowerCase().contains(s.toString().
-                                    toLowerCase()))
-                                addIt = true;
-                        }
-                        if (h.getMessage() != null && length <= h.getMessage().length()) {
-                            if (h.getMessage().toLowerCase().contains(s.toString().
-                                    toLowerCase()))
-                                addIt = true;
-                        }
-                        if (h.getStatus() != null && length <= h.getStatus().length()) {
-                            if (h.getStatus().toLowerCase().contains(s.toString().
-                                    toLowerCase()))
-                                addIt = true;
+                        String[] fields = {h.getName(), h.getMessage(), h.getStatus()};
+                        boolean addIt = true;
+                        // A header matches if each word of the query is in its name, message or
+                        // status, ignoring case; for example "diwali sent" matches name
+                        // "Diwali offer" with status "Sent". Null fields are skipped.
+                        for (String word : words) {
+                            boolean found = false;
+                            for (String field : fields) {
+                                if (field != null && field.toLowerCase().contains(word))
+                                    found = true;
+                            }
+                            if (!found)
+                                addIt = false;
                         }
 
                         if(addIt){
